When a test built on the shared Robolectric harness fails, the failure says almost nothing about what went wrong. A wait that never finishes only reports "timed out". A click on text that is not on screen throws an index error. A missing view id gives a NullPointerException. A launch check on an empty queue also gives a NullPointerException. Failures should instead name what was awaited, which id or text was missing and what the screen showed, and which activity was expected to start. Tests need a way to describe their waits and to set a different timeout. Every existing call must keep working as it does today.

The harness gives every app test the same few verbs: wait on the main looper, read a view's text, check visibility, type, click by visible text, and pull the next started intent. They work when the test passes. When something is off, each of them fails in a way that points at the harness and not at the app. I want the failures to describe the app's state, while the passing path stays exactly as it is.

Start with `await`. It loops until the callable returns true. Once the five-second deadline passes, `assertTrue("timed out", ...)` throws. A test that awaits a toast text and one that awaits `account.currentpoint == 1` produce the same message. The reader has to match the stack trace line to the lambda to learn which wait gave up, and even then cannot tell how long it waited. The deadline is also fixed, so a test that expects a slow poll has no way to ask for more time except chaining `idleFor`.

I keep the one-argument `await(Callable<Boolean>)` exactly as callers use it. It delegates to a version that takes a description, and that one delegates to a version that also takes a timeout in milliseconds. Only the last one has the loop. It keeps the current order of checking the condition before each idle, so a condition that already holds still returns without running the looper. The failure message becomes "timed out after " + timeoutMillis + " ms waiting for " + what. For an existing one-argument call that gives up, the message changes from "timed out" to "timed out after 5000 ms waiting for condition". It still begins with "timed out", and the moment it fails is unchanged. With `await("the login toast", cond)` the message names the toast. The overloads cannot be ambiguous with a lambda argument because each has a different number of parameters, and passing 5000 where a long is expected is a plain widening.

I considered adding an optional description parameter with the wording folded into one method. Java has no default arguments, so overloads are the natural form here. They also keep every existing `await(() -> ...)` call compiling as is.

Next come `text`, `shown` and `type`. All three call `activity.findViewById(id)` and use the result directly. If the layout on screen lacks that id, which happens when the wrong activity is up or a view was renamed, the test dies with a NullPointerException inside the harness. If the id belongs to something that is not a TextView, `text` and `type` throw a ClassCastException. Neither tells the reader which id it was.

I route all three through a lookup that asserts the view is non-null. The message names the id and the activity's simple class name. `text` and `type` go through a second step that also asserts the view is a TextView, and otherwise names the actual class. To turn the int id into something readable I ask the activity's resources for `getResourceEntryName(id)` and prefix "R.id.". If the id is unknown, Resources throws NotFoundException, and I fall back to the hex value so the failure message itself never throws. For a missing `R.id.chatSendButton` in a MainActivity, the failure reads "no view R.id.chatSendButton in MainActivity" instead of a bare NullPointerException. When the view exists, the same view is used in the same way, so `shown` still compares against View.VISIBLE and `text` still returns the string form of `getText()`.

`click` is the most painful case. It collects matches with `findViewsWithText` and calls `found.get(0).performClick()`. Its own comment admits that with no match `get(0)` throws IndexOutOfBoundsException. When a test clicks "Log In" on a screen that no longer shows that label, it learns only that a list was empty. What the reader actually needs is what the screen did show. So when nothing matches, I fail with the searched text in quotes followed by the texts of the shown TextViews under the root, in layout order.

To gather those texts I walk the view tree recursively. A view that is not VISIBLE is skipped along with its children, because a user would not see them. Each TextView with non-empty text contributes its string, and ViewGroups recurse over `getChildCount()` and `getChildAt(i)`. That walk needs the ViewGroup import. I expose it as a small static method returning a List, because a test may want to print or assert on the screen's texts itself.

When there is a match, behaviour does not change: the first match is clicked, hidden or not. I thought about preferring the first shown match. That would change which view existing tests click in cases I cannot rule out, and this task is only about failures, so I leave the choice alone and correct the comment so it no longer promises an IndexOutOfBoundsException.

`nextStarted` returns null when the queue is empty, and the call sites chain `nextStarted().getComponent().getClassName()` straight into `assertEquals`. When the expected activity was never launched, that chain throws a NullPointerException. If an intent without a component was launched, it throws there too. I keep `nextStarted` untouched, since tests depend on its null result and on its one-off queue semantics. Next to it I add an assertion that takes the expected activity class. It pulls one intent, asserts it is non-null with "no activity was started; expected " plus the simple name, asserts the component is non-null with a similar message, and then asserts the class name equals `type.getName()` so JUnit prints expected versus actual. It returns the intent so a test can go on to check extras. It consumes exactly one queue entry, the same as one `nextStarted()` call. That matters because tests that mix the two styles must see consecutive launches.

The imports grow by `assertEquals`, `assertNotNull` and `fail` from JUnit's Assert, plus Resources and ViewGroup from Android. Everything else used already comes from classes the file imports: View, TextView, Activity, ArrayList and List. I deliberately leave setup, teardown, `start`, `logIn`, `idle`, `idleFor` and `offline` alone. They have no silent failure mode of this kind, and changing them would blur the purpose.

A few edge cases. The recursive walk over the decor view also visits the action bar title, so a failure message may list the activity's title. That is useful context, not noise. Large layouts could make the list long, but this only runs on the failing path. `getText()` on a TextView is non-null in practice, so checking its length is safe. The resource lookup runs only when building a failure message or an assertion message. Because the message string is built eagerly as an argument, it runs on every call to `find` and `textView`. It is a cheap map lookup, and the NotFoundException fallback keeps it from ever breaking a passing test.

Tests of the harness itself should pin down a few things. Clicking absent text must raise an AssertionError whose message contains the quoted text and at least one visible label. Reading `text` for an id absent from the layout must name that id. The launch assertion on an empty queue must say that nothing was started and not throw a NullPointerException. A one-argument `await` on a condition that already holds must return without idling. An `await` with a short timeout on a false condition must report that timeout in its message.

@@ -6,13 +6,18 @@
  */
 package com.meldatro.earnmoney;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meldatro.earnmoney.extensions.LoginSharedPreference;
@@ -110,33 +115,101 @@
 
     /** Runs the main looper until the condition holds; fails after 5 seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 seconds with a message that
+     * names what was awaited.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, 5000, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMillis. */
+    static void await(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // The condition is checked before each idle, so a condition that already holds returns at
         // once without running the looper.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             idle();
         }
     }
 
+    /** The view with this id; fails with the id's name and the activity when there is none. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The TextView with this id; fails with the id's name when the view is of another kind. */
+    static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** Clicks the view that shows this text, as a user would. */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Uses the first match; if nothing matches, get(0) throws IndexOutOfBoundsException.
+        // Uses the first match; if nothing matches, the failure lists the texts on screen.
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"; the screen shows " + screenTexts(root));
+        }
         found.get(0).performClick();
     }
 
+    /** The texts of the shown TextViews under root, in layout order, for failure messages. */
+    static List<String> screenTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides its children as well, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (shownText.length() > 0) {
+                texts.add(shownText.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static Intent nextStarted() {
@@ -144,4 +217,17 @@
         // launches, and the result is null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent off the queue, as nextStarted does, and checks that it
+     * launches type; fails with what was launched instead, or with a note that nothing was.
+     */
+    static Intent assertStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("an intent without a component was started; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
